When the picker in a table-select field narrows its list, it can only report the pick by overwriting the field's rows with the displayed ones, so the rest of the table is lost. The settings object also stores only an index, so each screen must work out for itself what the pick means.

Let it narrow its rows by typed words over the items the user can see, and accept a pick from any list without dropping other rows. It should also supply the pick's display text and parameter values in the configured order. Screens that set the index directly must keep working.

The bean carries a table of rows and a single integer, ChildPosition, which is an index into those rows. An index only means something next to the list it was taken from. The comment on TableBean spells out the consequence: after a search or a menu filter the picker replaces Rows with its displayed list, so that the index points at what the user saw. The pick survives, but the rest of the table does not.

Take three rows with DataId "1", "2" and "3" whose Name items read "Pump", "Valve" and "Valve seat". The user narrows to "valve", sees two rows and taps the second. Today the bean goes back with Rows holding only "2" and "3" and ChildPosition at 1. "Pump" is gone from the settings until something loads them again. If the picker skipped the replacement and still wrote 1, the index would point at "Valve", which is the wrong row.

So the need is a way to record a pick by row and not by position in some passing list. I want the bean to take the row itself, find where it belongs in the full table, and set the index accordingly. In the example, pickRow with the "Valve seat" row leaves all three rows in place and sets ChildPosition to 2.

The obvious alternative is a separate field that holds the chosen row. I decide against it because there would then be two records of one pick. The picker sets ChildPosition directly today, so a bean that had once been given a chosen row could later receive a new index and disagree with itself. Keeping ChildPosition as the only record avoids that, and code that reads the rows at that index gets the right row whichever way the pick was made.

A displayed row need not come from the table the bean started with. The picker sends the filter body to the service for a list, so what the user taps is probably a freshly parsed object, and it may be a row the table never held. Matching therefore goes by object first and then by DataId. The object check comes first because the bean does not guarantee that DataId values are unique, and a row already in the table should keep its own place.

When DataId matches, the tapped row takes the place of the stored one, so the texts that go into the form are the ones the user saw. When nothing matches, the row joins the end. With the same three rows, a pick with DataId "9" gives four rows and ChildPosition 3. That row will then be listed last if the table is displayed again, which I accept: it is a real row, and it is the current choice. A row without a DataId can only match as the same object, and otherwise it is appended.

putRow works on a copy of the list and then assigns it to Rows. The present list may be the very one an adapter is displaying, or one that does not allow changes, and recording a pick should not alter either. The copy is also where an absent list becomes an empty one, so a table that arrived without rows can still accept a pick.

Narrowing belongs here too, because the rule for what the user sees is a setting of this bean. DisplayFields says which items are shown, and an empty list means all of them. isDisplayed states that rule once and treats an absent list like an empty one, which agrees with the picker only copying the list when it is not null. Searching hidden items would be confusing, since a row would stay in the list with no visible reason.

For matching I split the query on white space and require every word to occur in some shown item, not necessarily the same one. A table row is a set of short cells, so "valve 20" should find a row with "Valve" in one cell and "DN20" in another. Case is folded with Locale.ROOT on both sides, so the result does not depend on the device language. A blank query returns every row, handled before the split because splitting an empty string gives one empty word, and a row with no texts at all would then drop out.

narrowRows never touches the table. Typing "valve" and then "pump" therefore searches the full set both times, and a row from either result can be passed to pickRow. It does not replace the request to the service, which can reach rows the bean does not have. It covers the rows already at hand.

The last part is the meaning of the pick. The order in ShowFields matters: the first title gives the display text, and each later one gives a parameter for the next form position. pickedText and pickedParameters follow that split. With ShowFields of "Name", "Spec" and "Unit", ParentPosition 4, and a row with Name "Valve" and Unit "pcs" but no Spec, the display text is "Valve" and the parameters are null and "pcs", for positions 5 and 6. Skipping the missing Spec would move "pcs" up into the wrong position, so the gap is kept as null.

Compatibility is mostly a matter of what I leave alone. No field is added, so nothing more is parsed from JSON or carried in the intent extra, and the existing accessors are unchanged. The new methods that take no argument do not start with get, so a mapper that works from accessors should not take them for properties. A picker that replaces Rows and writes ChildPosition itself still gets what it gets now, and pickedRow reads that pick correctly as well.

The comments need care because they state the old contract as the only one. The notes on ChildPosition and TableBean should say that replacing the rows is still possible but no longer necessary. The picker and the form row do not have to move to the new methods at once, and changing them is separate work.

Tests should pin the index and the row count after a pick from a narrowed list, after a pick with a known DataId but a different object, and after one with an unknown DataId. They should check that the list passed to setRows is itself unchanged by a pick. For narrowing, they should cover words spread over two items, a match that exists only in a hidden item, mixed case and a blank query. For values, the missing middle title is the case to hold on to, along with a pick made by setting ChildPosition directly.

@@ -3,14 +3,18 @@
  * and the picker screen as the "LocationInfo" intent extra. The private fields hold the layout
  * settings parsed from JSON, together with the table of rows to pick from. The public fields carry
  * per-use state: the filter request body, the row's form position, the chosen row index and the
- * service base url. The picker writes the chosen index into the bean and sends it back.
+ * service base url. The picker writes the chosen index into the bean and sends it back. The bean
+ * can also narrow its rows by typed words, take a pick from any list of rows, and tell which texts
+ * the picked row puts into the form.
  */
 package com.zalnerel.dynamiclayout.view.table_select;
 
 import com.zalnerel.dynamiclayout.view.tree.TreeAndTableSumit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TableSelectBean implements Serializable {
 
@@ -34,7 +38,7 @@
     private List<String> ShowFields;
     /**
      * Item titles shown in each picker row. When the list is empty every item is shown, and any
-     * other item is collapsed to zero height.
+     * other item is collapsed to zero height. Narrowing by words reads the shown items only.
      */
     private List<String> DisplayFields;
 
@@ -49,7 +53,8 @@
     public int ParentPosition;
     /**
      * Index into Table rows of the row the user tapped. It is set by the picker before it returns
-     * the bean.
+     * the bean, either directly or through pickRow, which finds the index for a row taken from
+     * another list.
      */
     public int ChildPosition;
     public String BaseUrl;
@@ -119,6 +124,45 @@
         Table = table;
     }
 
+    /**
+     * Rows whose shown items contain every word of the query, in table order. Letter case is
+     * ignored, the words may sit in different items, and a blank query gives all rows. The table
+     * stays as it is, and a row from the result can be handed to pickRow.
+     */
+    public List<TableBean.RowsBean> narrowRows(String query) {
+        List<TableBean.RowsBean> rows = Table.copyRows();
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return rows;
+        }
+        String[] words = wanted.split("\\s+");
+        List<TableBean.RowsBean> matches = new ArrayList<>();
+        for (TableBean.RowsBean row : rows) {
+            if (showsWords(row, words)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    private boolean showsWords(TableBean.RowsBean row, String[] words) {
+        for (String word : words) {
+            if (!showsWord(row, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean showsWord(TableBean.RowsBean row, String word) {
+        for (TableBean.RowsBean.ItemsBean item : row.getItems()) {
+            if (isDisplayed(item.getTitle()) && item.containsWord(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getIdent() {
         return Ident;
     }
@@ -143,6 +187,51 @@
         ShowFields = showFields;
     }
 
+    /**
+     * Records the row as the pick, whichever list it was tapped in, and points ChildPosition at
+     * it. The other rows of the table are kept.
+     */
+    public void pickRow(TableBean.RowsBean row) {
+        ChildPosition = Table.putRow(row);
+    }
+
+    /**
+     * The row ChildPosition points at.
+     */
+    public TableBean.RowsBean pickedRow() {
+        return Table.getRows().get(ChildPosition);
+    }
+
+    /**
+     * Display text of the picked row, taken from the first title in ShowFields. It is null when
+     * there are no ShowFields or the row has no such item.
+     */
+    public String pickedText() {
+        List<String> texts = pickedTexts();
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+
+    /**
+     * Parameter values of the picked row, one for each later title in ShowFields. The first
+     * belongs to the form position after ParentPosition, and so on. A title the row does not
+     * have gives null, so the values after it keep their positions.
+     */
+    public List<String> pickedParameters() {
+        List<String> texts = pickedTexts();
+        return texts.isEmpty() ? texts : new ArrayList<>(texts.subList(1, texts.size()));
+    }
+
+    private List<String> pickedTexts() {
+        List<String> texts = new ArrayList<>();
+        if (ShowFields != null) {
+            TableBean.RowsBean row = pickedRow();
+            for (String title : ShowFields) {
+                texts.add(row.textOf(title));
+            }
+        }
+        return texts;
+    }
+
     public List<String> getDisplayFields() {
         return DisplayFields;
     }
@@ -152,8 +241,16 @@
     }
 
     /**
-     * Rows to choose from. After a search or a menu filter the picker replaces Rows with its
-     * displayed list, so ChildPosition indexes what the user saw.
+     * Whether picker rows show the item with this title.
+     */
+    public boolean isDisplayed(String title) {
+        return DisplayFields == null || DisplayFields.isEmpty() || DisplayFields.contains(title);
+    }
+
+    /**
+     * Rows to choose from. After a search or a menu filter the picker may replace Rows with its
+     * displayed list, so that ChildPosition indexes what the user saw. A pick recorded through
+     * pickRow does not need this and leaves the other rows in place.
      */
     public static class TableBean implements Serializable {
 
@@ -174,6 +271,36 @@
 
         public void setRows(List<RowsBean> rows) {
             Rows = rows;
+        }
+
+        /**
+         * A new list of the rows in table order, empty when the table has none.
+         */
+        List<RowsBean> copyRows() {
+            return Rows == null ? new ArrayList<RowsBean>() : new ArrayList<>(Rows);
+        }
+
+        /**
+         * Puts the row in the place of the same row or else of the first one with its DataId, or
+         * at the end when there is neither. Returns its index. The list given to setRows is not
+         * changed.
+         */
+        int putRow(RowsBean row) {
+            List<RowsBean> rows = copyRows();
+            int index = rows.indexOf(row);
+            for (int i = 0; index < 0 && i < rows.size(); i++) {
+                if (row.getDataId() != null && row.getDataId().equals(rows.get(i).getDataId())) {
+                    index = i;
+                }
+            }
+            if (index < 0) {
+                index = rows.size();
+                rows.add(row);
+            } else {
+                rows.set(index, row);
+            }
+            Rows = rows;
+            return index;
         }
 
         /**
@@ -200,6 +327,18 @@
                 Items = items;
             }
 
+            /**
+             * Text of the first item with this title, or null when the row has no such item.
+             */
+            public String textOf(String title) {
+                for (ItemsBean item : Items) {
+                    if (title.equals(item.getTitle())) {
+                        return item.getText();
+                    }
+                }
+                return null;
+            }
+
             public static class ItemsBean implements Serializable {
 
                 private String Title;
@@ -220,6 +359,13 @@
                 public void setText(String text) {
                     Text = text;
                 }
+
+                /**
+                 * Whether the text contains the word, which must be in lower case already.
+                 */
+                boolean containsWord(String word) {
+                    return Text != null && Text.toLowerCase(Locale.ROOT).contains(word);
+                }
             }
         }
     }
